`zonedDateTimeParseOrNull` always places the parsed date and time in the zone the caller passes, even when the text carries a zone or offset of its own. A string such as `2024-05-01T10:00+02:00` parses without complaint, yet the result can be hours away from the moment that was written, and nothing tells the caller.

Callers should be able to choose how a zone in the text is treated: dropped as today, kept in the result, or converted to the caller's zone at the same moment. Text without a zone should still use the caller's zone, and existing calls must give the same results.

`zonedDateTimeParseOrNull` is a single expression: it calls `localDateTimeParseOrNull` and puts the result in `zoneId` with `atZone`. The intermediate type is `LocalDateTime`, which has no room for a zone or an offset. Whatever the formatter read after the time is therefore gone before `atZone` runs, and the caller's zone is attached to the bare clock reading.

That is right for text that has no zone, and wrong for text that has one. Take `2024-05-01T10:00+02:00` with `DateTimeFormatter.ISO_DATE_TIME` and the zone `America/New_York`. The present code gives `2024-05-01T10:00-04:00[America/New_York]`, which is 14:00 UTC, while the text means 08:00 UTC. The result is six hours late and looks perfectly valid, so the caller has no null or exception to react to.

A caller could avoid this today by choosing a formatter that rejects offsets, but then the same text yields null, which loses the value instead of distorting it. `ISO_DATE_TIME` accepts the offset as an optional part, so one formatter can meet both sorts of text in the same input. The function is the only place that has the text, the formatter and the fallback zone together, so the choice belongs there.

There are two sensible ways to honour a zone in the text, and they answer different needs. A caller who wants to show the time as it was written needs the text's own zone in the result. A caller who wants to show it on the user's clock needs the same instant expressed in `zoneId`. A Boolean parameter would cover only one of these, or would need a second Boolean with a meaningless combination, so I use a small enum, `TextZone`, with `IGNORE`, `KEEP` and `CONVERT`. At a call site, `TextZone.CONVERT` also says more than `true` does.

The new parameter comes last and defaults to `IGNORE`, and that case returns the very expression the function consists of now. Existing Kotlin calls compile unchanged and get the same value. I also put `@JvmOverloads` on the function, because a Kotlin default alone would leave Java callers, and code already compiled against it, without the three-argument method. I do not make `CONVERT` the default, although it is arguably the better reading, because that would silently shift results for any caller that relies on the clock reading.

For the other two modes I use `DateTimeFormatter.parseBest` with a `ZonedDateTime` query first and a `LocalDateTime` query second. It parses the text once and returns the first type that the parsed fields can fill. The alternative is to try `ZonedDateTime.parse` and fall back to `localDateTimeParseOrNull` on failure, but that parses zoneless text twice and uses an exception for an ordinary case. I write the queries as explicit `TemporalQuery` lambdas so that their types are clear in the vararg call, which needs one import.

With the New York example, `CONVERT` gives `2024-05-01T04:00-04:00[America/New_York]`, the 08:00 UTC that was written, and `KEEP` gives `2024-05-01T10:00+02:00`. For `2024-05-01T10:00`, which has no offset, the first query fails, the second succeeds, and every mode gives `2024-05-01T10:00-04:00[America/New_York]`. The fallback to the caller's zone is therefore the same everywhere.

The autumn clock change shows a subtler gain. In `Europe/Berlin`, 02:30 on 27 October 2024 happens twice, and `atZone` picks the earlier offset. So `2024-10-27T02:30+01:00` currently becomes 02:30 at `+02:00`, an hour too early even though the caller's zone agrees with the text. `CONVERT` goes through the instant and gives 02:30 at `+01:00`. One further case deserves a mention in the KDoc: a formatter that has an override zone set through `withZone` supplies that zone when the text has none, so `parseBest` yields a `ZonedDateTime` and the formatter's zone counts as the text's. I think that is what someone who configures such a formatter expects.

The null contract has to hold in the new modes as well. They do not go through `localDateTimeParseOrNull`, so they need their own `isNullOrBlank` check and their own catch of `DateTimeParseException`, which `parseBest` throws both for bad text and when neither query fits. `localDateTimeParseOrNull` keeps its behaviour, since its return type cannot hold a zone, but its KDoc says nothing about the loss. I add a sentence there, so that a reader does not have to find out by experiment.

Tests should pin down the three modes for the New York example, with one assertion that omits the argument and compares it with `IGNORE`. They should also cover zoneless text in `KEEP` and `CONVERT`, the Berlin overlap, and null, blank and unparsable text in each mode. A formatter with an override zone is worth one case too, because that rule is the easiest to break later without noticing.

@@ -27,6 +27,7 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.temporal.TemporalQuery
 import java.util.Calendar
 
 /**
@@ -102,6 +103,27 @@
 }
 
 /**
+ * How to treat a zone or offset that a parsed text carries itself, such as the +02:00 in
+ * 2024-05-01T10:00+02:00. Text without one is placed in the caller's zone in every case.
+ */
+enum class TextZone {
+    /**
+     * Drops it: the date and time are placed in the caller's zone as they are written.
+     */
+    IGNORE,
+
+    /**
+     * Keeps it: the result is in the zone or offset of the text.
+     */
+    KEEP,
+
+    /**
+     * Converts it: the result is the same instant in the caller's zone.
+     */
+    CONVERT
+}
+
+/**
  * True when the id names a time zone ZoneId knows; false for null or an unknown id.
  */
 fun isValidTimeZoneId(timeZoneId: String?): Boolean {
@@ -115,7 +137,8 @@
 }
 
 /**
- * The parsed date and time, or null for a null, blank or unparsable string.
+ * The parsed date and time, or null for a null, blank or unparsable string. A zone or offset in
+ * the text is dropped; use zonedDateTimeParseOrNull to honour it.
  */
 fun localDateTimeParseOrNull(text: String?, formatter: DateTimeFormatter): LocalDateTime? {
     if (text.isNullOrBlank()) return null
@@ -127,9 +150,30 @@
 }
 
 /**
- * The date and time parsed with the formatter and placed in the zone, or null for a null, blank
- * or unparsable string.
+ * The date and time parsed with the formatter, or null for a null, blank or unparsable string.
+ * Text without a zone or offset is placed in zoneId; textZone decides what happens to one that
+ * the text carries. An override zone set on the formatter counts as the zone of the text.
  */
-fun zonedDateTimeParseOrNull(text: String?, zoneId: ZoneId, formatter: DateTimeFormatter): ZonedDateTime? {
-    return localDateTimeParseOrNull(text, formatter)?.atZone(zoneId)
+@JvmOverloads
+fun zonedDateTimeParseOrNull(
+    text: String?,
+    zoneId: ZoneId,
+    formatter: DateTimeFormatter,
+    textZone: TextZone = TextZone.IGNORE
+): ZonedDateTime? {
+    if (textZone == TextZone.IGNORE) return localDateTimeParseOrNull(text, formatter)?.atZone(zoneId)
+    if (text.isNullOrBlank()) return null
+    val parsed = try {
+        formatter.parseBest(
+            text,
+            TemporalQuery<ZonedDateTime> { ZonedDateTime.from(it) },
+            TemporalQuery<LocalDateTime> { LocalDateTime.from(it) }
+        )
+    } catch (e: DateTimeParseException) {
+        return null
+    }
+    return when (parsed) {
+        is ZonedDateTime -> if (textZone == TextZone.KEEP) parsed else parsed.withZoneSameInstant(zoneId)
+        else -> (parsed as LocalDateTime).atZone(zoneId)
+    }
 }
